The public hull triangulation gives up on flat input. Four or more points that lie in one plane, such as the corners of a square or a planar polygon outline, produce no triangles at all. Yet three points always produce a triangle, even when they are collinear. Callers that want to fill a flat region get nothing and must triangulate it themselves.

Coplanar clouds should instead yield triangles covering their convex outline, wound consistently. Coincident and collinear clouds should still yield none. Nothing else should change: silhouette drawing, the three-point case and full 3D hulls stay as they are.

Today `triangulate` builds the 3D hull through `buildHullFaces`. That method returns an empty list whenever `findSimplex` cannot find a fourth point farther than EPSILON from the plane of its seed triangle, and `triangulate` turns that empty list straight into `List.of()`. So `findSimplex` lumps three kinds of degeneracy together: coincident, collinear and coplanar. Only the first two really have no area. A coplanar cloud has a perfectly good two-dimensional hull that could be fanned into triangles.

The gap is easy to trigger. Take the square (0,0,0), (1,0,0), (1,1,0), (0,1,0). `findSimplex` picks a = 0, the first point with the smallest x, because the test is a strict less-than. It picks b = 2, the farthest point at √2. It then picks c = 1: points 1 and 3 both lie 1/√2 from the diagonal, and the strict greater-than keeps the first. Point 3 lies in the plane, so d's best distance is 0, below EPSILON, and the method returns null. `triangulate` therefore returns an empty list for a plainly fillable square.

What I want is a planar fallback that only `triangulate` uses. When the 3D hull is empty but the cloud spans a plane, I project every point onto that plane, take the 2D convex hull and fan it into triangles. Coincident and collinear clouds keep returning nothing, because they have no area to cover.

To know whether the cloud spans a plane, and which plane, I need the seed triangle a, b, c that `findSimplex` already finds. That method currently throws those indices away when it returns null. Rather than copy its first two searches into a second method, I split them out into a `findTriangle` method. It returns {a, b, c}, or null for coincident and collinear clouds, with exactly the same comparisons, tie rules and EPSILON checks as now.

`findSimplex` then calls `findTriangle`, returns null if that does, and rebuilds `bDir` and the plane normal from the three indices before running its unchanged search for d. I have to declare `best` locally there, since it used to carry over from the earlier loops. `buildHullFaces` and `drawHull` still see the same seeds and the same nulls. Their outputs, including the silhouette path through `emitSilhouette` and the pairwise fallback `emitAllEdges`, do not move.

I considered a second route: sending coplanar clouds in `drawHull` through the new planar hull, which would also skip the n⁴ fallback. I am leaving `drawHull` alone. `isEdge` treats points within EPSILON of a supporting plane as lying on it, so its drawn edge set can differ from a monotone-chain outline that drops points on a hull side. Changing what gets drawn is not what this task asks for.

For the planar hull itself I use Andrew's monotone chain on projected coordinates. The code suggests alternatives, such as gift wrapping with `isEdge` or reusing the incremental 3D insertion with a lifted apex. Both are heavier and harder to orient. The monotone chain is a sort plus two linear passes. Orientation comes for free if the in-plane basis is built right.

The basis works like this. u is the unit vector from a to b. The normal is u crossed with (c − a), normalized. w is the normal crossed with u. Then u × w = n(u·u) − u(u·n) = n. So counter-clockwise order in (u, w) coordinates winds each triangle around that normal, and every fan triangle comes out wound the same way. Which of the plane's two sides that normal faces depends on a, b and c, which is acceptable for a flat region with no inside or outside. The Javadoc says only that the winding is consistent.

The chain works on an `Integer[]` of indices sorted by u and then by w. `Arrays.sort` on objects is stable, so exact duplicates stay in index order. That makes the output deterministic in the same way the comment in `buildHullFaces` says the 3D hull depends on insertion order.

During both passes, I pop any turn whose doubled signed area, computed by a small `turn` helper, is not above EPSILON. That drops duplicates and points lying on a hull side, matching how `isAbove` treats near-plane points as not adding anything. The tolerance is on an unnormalized area, just as in `isAbove`.

The upper pass ends by re-adding the first sorted point, so I drop that closing repeat. If fewer than three vertices remain, which can happen for a nearly collinear cloud with tiny extents, I return an empty list instead of a malformed fan. Each triple is a fresh array, and the result goes through `List.copyOf`, so callers get the same unmodifiable, unshared guarantee the 3D path gives.

Tracing the square under the new code: origin is point 0 and u = (1,1,0)/√2. The normal is (0,0,−1), and w = (1,−1,0)/√2. With a = 1/√2, the projections are point 0 at (0,0), point 1 at (a,a), point 2 at (√2,0) and point 3 at (a,−a). The sort gives the order 0, 3, 1, 2. The lower pass keeps 0, 3, 2, popping 1 with a turn of −1. The upper pass pushes 1, briefly pushes 3, pops it again when 0 arrives with a turn of −1, and closes on 0.

Dropping the repeat leaves the outline 0, 3, 2, 1. The fan is [0,3,2] and [0,2,1]. The first one's edge cross product, (0,1,0) × (1,1,0), is (0,0,−1), which agrees with the normal. Today the same input yields an empty list.

A collinear input such as (0,0,0), (1,0,0), (2,0,0), (3,0,0) still yields nothing: `findTriangle` finds every perpendicular distance below EPSILON and returns null. Any input with n ≤ 3 never reaches the fallback. A genuine tetrahedron or larger 3D cloud takes the unchanged path, because its face list is not empty.

The docs need small corrections. The `triangulate` Javadoc currently promises that coplanar sets yield no triangle, which becomes false. The class Javadoc should mention that flat clouds are fanned over their planar outline.

Tests should pin down several cases. The square should give exactly two triangles covering its four corners. A coplanar pentagon with an interior point should leave the interior point out of the triangles. Every triangle from a tilted planar cloud should have a normal parallel to that of the first triangle, with no reversed ones. Duplicated corners should not produce zero-area triangles. Collinear and coincident four-point inputs should still return empty lists. Finally, the `drawHull` comparison against the other hull implementation should keep passing unchanged.

@@ -15,7 +15,7 @@
  * Computes the boundary of the convex hull of a point cloud via an incremental 3D expanding-hull
  * algorithm. Emits either the hull's outer <em>silhouette</em> edges or its triangular faces,
  * skipping edges whose two faces are coplanar (flat polygons) so surface tessellation edges are not
- * shown.
+ * shown. Flat (coplanar) clouds are triangulated as a fan over their planar convex outline.
  *
  * <p>Pure Java, no engine types — operates on {@link Vec3d} and emits through the {@link LineSink}
  * interface, so it is verifiable without Minecraft.
@@ -65,8 +65,10 @@
 
     /**
      * Returns the triangular faces of {@code points}' convex hull, as index triples into
-     * {@code points}. For three points the single triangle ({@code [0,1,2]}) is returned; fewer
-     * points or degenerate sets (coincident, collinear or coplanar) yield no triangle.
+     * {@code points}. For three points the single triangle ({@code [0,1,2]}) is returned. A coplanar
+     * set of four or more points yields a fan over its planar convex outline, every triangle wound
+     * the same way around the plane; fewer points or coincident and collinear sets yield no
+     * triangle.
      *
      * @param points hull points
      * @return triangle index triples
@@ -83,7 +85,8 @@
         }
         final List<int[]> faces = buildHullFaces(points);
         if (faces.isEmpty()) {
-            return List.of();
+            // No tetrahedron: the cloud may still span a plane, which can be filled.
+            return triangulatePlanar(points);
         }
         final List<int[]> tris = new ArrayList<>(faces.size());
         for (final int[] f : faces) {
@@ -139,13 +142,13 @@
     }
 
     /**
-     * Finds four non-coplanar extremal vertices to seed the initial tetrahedron, or
-     * {@code null} if the cloud is degenerate.
-     *
-     * @param points hull points
-     * @return four seed indices
-     */
-    private static int[] findSimplex(List<Vec3d> points) {
+     * Finds three non-collinear extremal vertices spanning the cloud's widest triangle, or
+     * {@code null} if the cloud is coincident or collinear.
+     *
+     * @param points hull points
+     * @return three seed indices
+     */
+    private static int[] findTriangle(List<Vec3d> points) {
         final int n = points.size();
         // Seed: the vertex with the smallest x (the first one on ties).
         int a = 0;
@@ -191,10 +194,29 @@
         if (c < 0 || best < EPSILON) {
             return null;
         }
+        return new int[] {a, b, c};
+    }
+
+    /**
+     * Finds four non-coplanar extremal vertices to seed the initial tetrahedron, or
+     * {@code null} if the cloud is degenerate.
+     *
+     * @param points hull points
+     * @return four seed indices
+     */
+    private static int[] findSimplex(List<Vec3d> points) {
+        final int n = points.size();
+        final int[] tri = findTriangle(points);
+        // Coincident or collinear clouds have no seed triangle, let alone a tetrahedron.
+        if (tri == null) {
+            return null;
+        }
+        final int a = tri[0], b = tri[1], c = tri[2];
+        final Vec3d bDir = points.get(b).sub(points.get(a)).normalize();
 
         final Vec3d normal = bDir.cross(points.get(c).sub(points.get(a))).normalize();
         int d = -1;
-        best = -1;
+        double best = -1;
         for (int i = 0; i < n; i++) {
             if (i == a || i == b || i == c) {
                 continue;
@@ -211,6 +233,74 @@
             return null;
         }
         return new int[] {a, b, c, d};
+    }
+
+    /**
+     * Triangulates a coplanar cloud: projects the points onto the plane of the seed triangle, takes
+     * their 2D convex hull and fans it from its first vertex. Empty if the cloud is coincident or
+     * collinear. Interior points and points on a hull side are not used.
+     *
+     * @param points hull points
+     * @return triangle index triples, all wound the same way around the plane normal
+     */
+    private static List<int[]> triangulatePlanar(List<Vec3d> points) {
+        final int n = points.size();
+        final int[] tri = findTriangle(points);
+        if (tri == null) {
+            return List.of();
+        }
+        final Vec3d origin = points.get(tri[0]);
+        // Orthonormal in-plane basis (u, w) with u x w equal to the plane normal, so
+        // counter-clockwise order in (u, w) winds every triangle around that normal.
+        final Vec3d u = points.get(tri[1]).sub(origin).normalize();
+        final Vec3d normal = u.cross(points.get(tri[2]).sub(origin)).normalize();
+        final Vec3d w = normal.cross(u);
+        final double[] us = new double[n];
+        final double[] ws = new double[n];
+        final Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) {
+            final Vec3d rel = points.get(i).sub(origin);
+            us[i] = u.dot(rel);
+            ws[i] = w.dot(rel);
+            order[i] = i;
+        }
+        // Sorted by u then w; Arrays.sort on objects is stable, so equal points keep index order.
+        Arrays.sort(order, (p, q) -> {
+            final int byU = Double.compare(us[p], us[q]);
+            return byU != 0 ? byU : Double.compare(ws[p], ws[q]);
+        });
+        // Monotone chain: lower hull left to right, then upper hull right to left. Turns that are
+        // not counter-clockwise by more than EPSILON are popped, dropping duplicates and points on
+        // a hull side.
+        final int[] hull = new int[2 * n];
+        int size = 0;
+        for (int i = 0; i < n; i++) {
+            while (size >= 2 && turn(us, ws, hull[size - 2], hull[size - 1], order[i]) <= EPSILON) {
+                size--;
+            }
+            hull[size++] = order[i];
+        }
+        for (int i = n - 2, lower = size + 1; i >= 0; i--) {
+            while (size >= lower && turn(us, ws, hull[size - 2], hull[size - 1], order[i]) <= EPSILON) {
+                size--;
+            }
+            hull[size++] = order[i];
+        }
+        // The upper chain ends where the lower one began; the closing repeat is not a new vertex.
+        size--;
+        if (size < 3) {
+            return List.of();
+        }
+        final List<int[]> tris = new ArrayList<>(size - 2);
+        for (int i = 1; i < size - 1; i++) {
+            tris.add(new int[] {hull[0], hull[i], hull[i + 1]});
+        }
+        return List.copyOf(tris);
+    }
+
+    /** Twice the signed area of the projected triangle (p, q, r); positive for a counter-clockwise turn. */
+    private static double turn(double[] us, double[] ws, int p, int q, int r) {
+        return (us[q] - us[p]) * (ws[r] - ws[p]) - (ws[q] - ws[p]) * (us[r] - us[p]);
     }
 
     /** Returns the triangle {@code (i,j,k)} reoriented so its normal points away from {@code centroid}. */
